When a spec has no explicit plural, the one derived from its display name is often bad English: "Company" becomes "Companys" and "Box" becomes "Boxs". Derived plurals should follow the ordinary spelling rules for names ending in a consonant plus y, or in x, ch or sh. All other names should keep the plural they get today, and an explicitly set plural must still win.

When pluralName is null, getDisplayNamePlural knows exactly two cases: a display name ending in a lowercase s gets "es", and everything else gets "s". That suits "Bus" and "Link", but type names in a link-analysis model are often words like "Company", "Country", "Box" or "Branch", and those come out as "Companys", "Countrys", "Boxs" and "Branchs". The method returns a display string, so these misspellings probably end up in front of users. The only remedy today is for each spec author to call setDisplayNamePlural for perfectly regular words.

I want the fallback itself to know the regular spelling rules. Both entity and link specs extend this class, so fixing the derivation here serves both kinds. A table of irregular nouns such as "Person" and "People" is tempting, but it has no natural end, and setDisplayNamePlural already covers those names. I therefore stop at rules that depend only on the ending. The pluralName check stays in getDisplayNamePlural, and the spelling moves to a private static helper that takes the name, with a second small helper for the y case.

The y rule needs the letter before it. "Company" has n there, so the present lines give "Companys" and the new ones drop the y and give "Companies". "Key" has e, a vowel, so it falls through to the plain suffix and stays "Keys". A name that is only "y" has nothing before it and stays "ys", and if the preceding character is not a letter I also leave the y alone. The vowel constant holds both cases, so a capital vowel directly before the y still counts as a vowel. An empty name still yields "s", because neither helper indexes into it.

For the other endings, "Box" goes from "Boxs" to "Boxes" and "Branch" from "Branchs" to "Branches", while "Bus" remains "Buses". The ch rule has a cost: a hard ch, as in "Epoch", is correctly "Epochs" now and becomes "Epoches". Spelling alone cannot tell the two sounds apart, names like "Branch" or "Match" seem likelier as type names, and an explicit plural overrides the guess. I leave z out, since "Quiz" needs a doubled letter and a bare "es" would only swap one misspelling for another. Matching stays case-sensitive, so an all-capitals name such as "BUS" still gets a plain "s".

Tests should pin "Company", "Box", "Branch" and a sh name such as "Dish" to their new plurals, and "Key", "Bus", "Link", "BUS" and the lone "y" to the present ones. One more should set an explicit plural on a spec named "Company" and expect it back untouched. It still has to be checked whether anything stores a derived plural or uses it as a lookup key, because such a value would no longer match for the affected names.

@@ -22,6 +22,8 @@
 public class ElneroPartSpec<ID extends Guid, T extends ElneroPart<ID>> 
         extends ToolboxItemSpec<T>
 {
+    private static final String VOWELS = "aeiouAEIOU";
+
     private String pluralName;
     private List<SpecActionDescriptor> actions;
     
@@ -89,16 +91,33 @@
     
     public String getDisplayNamePlural()
     {
-        // Without an explicit plural, one is derived from the display name: "Bus" becomes "Buses"
-        // and "Link" becomes "Links". The test is case-sensitive and looks only for a lowercase s.
+        // Without an explicit plural, one is derived from the display name.
         if(pluralName == null)
-        {
-            if(getDisplayName().endsWith("s"))
-                return getDisplayName() + "es";
-            else
-                return getDisplayName() + "s";
-        }
+            return derivePlural(getDisplayName());
         return pluralName;
+    }
+
+    /**
+     * Applies the regular English spelling rules: "Company" becomes "Companies", "Box" becomes
+     * "Boxes" and "Link" becomes "Links". The endings are matched in lowercase only. Irregular
+     * names need an explicit plural.
+     */
+    private static String derivePlural(String name)
+    {
+        if(endsWithConsonantAndY(name))
+            return name.substring(0, name.length() - 1) + "ies";
+        if(name.endsWith("s") || name.endsWith("x") || name.endsWith("ch") || name.endsWith("sh"))
+            return name + "es";
+        return name + "s";
+    }
+
+    private static boolean endsWithConsonantAndY(String name)
+    {
+        int last = name.length() - 1;
+        if(last < 1 || name.charAt(last) != 'y')
+            return false;
+        char previous = name.charAt(last - 1);
+        return Character.isLetter(previous) && VOWELS.indexOf(previous) < 0;
     }
 
     public void setDisplayNamePlural(String pluralName)
